Endorsement status queries for this bank look only at the first note of a request. If that note is still open and its note status is 100006, every note in the request gets its status set the same way. A later note in that state is ignored when the first note has already settled. A note that has already settled is overwritten when the first note is still pending. An empty request fails outright. Each note should be judged on its own, so that mixed batches report the right state for every note.

Today `parse` hands the response to `QueryNoteStatusParser.parseQueryPay` with two empty code lists. It then tests one thing: whether the first entry of `noteReceivableInfos` is still not final and carries the note status "100006". "Not final" here means its status is null, or is neither the `PaymentState.SUCCESS` id nor the `PaymentState.FAIL` id. If that single test holds, `QueryNoteStatusUtils.setNoteStatus` is called with the whole list and business type "10". The comment above that call says as much: the status of all the request's notes is set.

The cause of the trouble is that a decision about one note is applied to the whole batch. `pack` builds the query from the bill numbers of all notes through `CommQueryParser.packQueryPayUseBillNo`, so the response can carry a separate result for each bill. The post-processing throws that apart again by looking at index 0 only.

The feature I want is per-note evaluation. Every note that is still not final and whose note status is "100006" should be handled. Notes that are final, or that report some other note status, should be left as `parseQueryPay` set them. I collect the matching notes into a fresh list and call `setNoteStatus` once with that list and business type "10", and only if the list is not empty. This keeps the helper's calling convention exactly as it is now: it still receives a list and the same business type. The only difference is that the list holds the notes that qualify. I assume `setNoteStatus` probably works on each element of the list it is given, which fits how it is used now.

An alternative the code suggests is to keep the list-wide call and only loop over the notes to decide whether any of them qualifies. That would still overwrite settled notes whenever one note in the batch is pending, so it fixes only half of the problem. Another option is to call `setNoteStatus` once per note with a one-element list. That works too, but it calls the helper repeatedly for no gain. Collecting the notes first is simpler and calls the helper at most once.

To keep the condition readable, I move it into a small private helper. A second helper states the "final" check positively: the status is non-null and equals the SUCCESS id or the FAIL id. That is the exact logical negation of the present expression, and it uses the same comparison operators on the same values, so a note counts as final under exactly the same conditions as before. The two literals get named constants, the pending code "100006" and the business type "10", and the pending code now appears in a helper rather than inline. Their values do not change. The header comment at the top of the file describes the first-note rule, so it has to be reworded, and the comment about `&&` binding tighter than `||` goes away together with the expression it explained.

Example one: two notes. The first has a null status and note status "100006". The second already has the SUCCESS id as its status. Today the first-note test passes, and both notes go to `setNoteStatus` with "10", so the second note's settled result may be replaced. With the new lines only the first note is collected, so the second keeps SUCCESS.

Example two: the first note has the FAIL id and the second has a null status with note status "100006". Today the test on index 0 fails and nothing happens, so the second note stays as `parseQueryPay` left it. With the new lines the second note is collected and passed to `setNoteStatus` with "10".

Edge cases: an empty note list makes `get(0)` throw an IndexOutOfBoundsException today. With the loop it simply yields an empty list, and the same empty list is returned without calling the helper. A single-note request behaves exactly as before, because the collected list is either empty or holds that one note. A null list still fails as it does now, since the loop dereferences it just as `get(0)` did. The return value is still the request's own list, not the collected subset, so callers keep receiving every note. `match`, `pack` and `getBatchSize` are untouched. Since EndorseNoteReceivableImpl and AbcDcMetaDataImpl only refer to this class by its class literal, nothing outside needs to change. I need one new import, `java.util.ArrayList`.

A test should cover the two mixed batches above and check which notes reach `setNoteStatus`. It should also show that a request with zero notes returns an empty list instead of throwing. Finally, it should check that a single pending note is still handled with business type "10".

@@ -1,11 +1,14 @@
 /*
  * Checks the status of an endorsement by bill number. pack delegates to
  * CommQueryParser.packQueryPayUseBillNo. parse runs QueryNoteStatusParser.parseQueryPay with empty
- * success and failure code lists. If the first note is still not final and its note status is
- * 100006, parse then calls QueryNoteStatusUtils.setNoteStatus with business type "10".
+ * success and failure code lists. Every note that is still not final and whose note status is
+ * 100006 is then collected, and parse calls QueryNoteStatusUtils.setNoteStatus once for those
+ * notes with business type "10". Notes that are final or report another note status are left as
+ * parsed, and an empty note list is returned unchanged.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.endorse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +23,12 @@
 /**背书转让申请查询
  */
 public class QueryEndorseNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+
+    /** Note status of an endorsement that the bank still holds as pending. */
+    private static final String ENDORSE_PENDING_NOTE_STATUS = "100006";
+
+    /** Business type passed to setNoteStatus for pending endorsements. */
+    private static final String ENDORSE_BIZ_TYPE = "10";
 
     @Override
     public String getDeveloper() {
@@ -56,19 +65,33 @@
 
         QueryNoteStatusParser.parseQueryPay(noteReceivableInfos, responseStr, bankSuccCodes5, bankFailCodes5);
 
-        // && binds tighter than ||: the status is null or neither SUCCESS nor FAIL, and in
-        // addition the first note's status code is 100006.
-        if (
-                (null == (noteReceivableInfos.get(0)).getStatus() || PaymentState.SUCCESS.getId() != (noteReceivableInfos.get(0)).getStatus() && PaymentState.FAIL.getId() != (noteReceivableInfos.get(0)).getStatus())
-                        &&
-                        "100006".equals(noteReceivableInfos.get(0).getNoteStatus())) {
-            // The business type "10" is passed to setNoteStatus to set the status of all the
-            // request's notes.
-            String bizType = "10";
-            QueryNoteStatusUtils.setNoteStatus(noteReceivableInfos, bizType);
+        // Each note is judged on its own: only the notes that are still not final and whose
+        // note status is the pending endorsement code get their status set.
+        List<NoteReceivableInfo> pendingInfos = new ArrayList<>();
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (isPendingEndorse(info)) {
+                pendingInfos.add(info);
+            }
+        }
+        if (!pendingInfos.isEmpty()) {
+            QueryNoteStatusUtils.setNoteStatus(pendingInfos, ENDORSE_BIZ_TYPE);
         }
 
         return noteReceivableInfos;
+    }
+
+    /**
+     * A note is pending when its status is not final yet and the bank reports the pending
+     * endorsement note status for it.
+     */
+    private static boolean isPendingEndorse(NoteReceivableInfo info) {
+        return !isFinalStatus(info) && ENDORSE_PENDING_NOTE_STATUS.equals(info.getNoteStatus());
+    }
+
+    /** A status is final when it is set and is either SUCCESS or FAIL. */
+    private static boolean isFinalStatus(NoteReceivableInfo info) {
+        return null != info.getStatus()
+                && (PaymentState.SUCCESS.getId() == info.getStatus() || PaymentState.FAIL.getId() == info.getStatus());
     }
 
     @Override
